The sound-setting jobs are only checked end to end for the notification type. The ringtone and alarm jobs are exercised only through their refusals, so nothing shows that a successful ringtone or alarm request starts the service with the chosen row and the matching sound type. A mix-up between jobs or rows would go unnoticed. The successful ringtone and alarm requests need covering as well.

Today setsATrackAsNotificationSound is the only test in which a sound job succeeds. It grants the storage permission, picks NOTIFICATION on row 0 and peeks at the next started service. It then checks the component, the item title "Chime", the folder "Audio510528/playlist_0" and the type RingtoneManager.TYPE_NOTIFICATION. RINGTONE (group 1) and ALARM (group 3) appear only in refusesSoundsItCannotSet, which ends by asserting that no ringtone service was started at all. So if the screen sent TYPE_NOTIFICATION for every job, or always used row 0, every test would still pass.

I want one more test that makes a ringtone request and an alarm request in turn and checks each one's intent. Peeking does not suit several requests, because peekNextStartedService keeps returning the first intent in the queue. I therefore take each intent off the queue with getNextStartedService. The checks that every request shares are the context call being handled, the SetRingtoneService component and the folder extra. I move these into one helper, ringtoneRequest(group, position), so the notification test and the new test use the same checks. The notification test keeps all its assertions. It only switches from peek to get, which checks the same first intent. I keep the title and type checks in each test, because those are exactly what must differ between jobs.

For the ringtone request I use row 1 rather than row 0, so the item extra has to follow the chosen row: under the new lines RINGTONE on row 1 must carry "Bell" and TYPE_RINGTONE (1), while ALARM on row 0 must carry "Chime" and TYPE_ALARM (4). Neither value is 0, the default passed to getIntExtra, so a missing extra cannot pass by accident. The phone-type refusal is not in the way: refusesSoundsItCannotSet has to set PHONE_TYPE_NONE to reach that refusal, which suggests the default shadow reports a phone radio and lets the ringtone job through. Storage is mounted in setUp, and rows 0 and 1 are not the stream, so neither of those refusals applies.

I assume the folder extra names the playlist rather than the row, since its value "playlist_0" reads that way. The helper asserts the same folder for every request. If the folder turned out to depend on the row, that assertion would have to move out of the helper. After both requests the new test asserts that the started-service queue is empty. This pins down that each job starts exactly one service, with no second or duplicate request.

The refusal test is unaffected. It grants and denies permissions itself and never calls the helper, and its final assertNull still relies only on its own queue.

@@ -211,6 +211,18 @@
     }
 
     /**
+     * Chooses a sound job for a row and takes the ringtone service intent it starts off the queue,
+     * so a test can make several requests in turn and read each one's extras.
+     */
+    private Intent ringtoneRequest(int group, int position) {
+        assertTrue(context(group, position));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Audio510528/playlist_0", intent.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
+        return intent;
+    }
+
+    /**
      * The list has four rows built from resources: 0 Chime, 1 Bell, 2 the episode file, 3 the
      * stream, as the other tests use them.
      */
@@ -376,12 +388,28 @@
     @Test
     public void setsATrackAsNotificationSound() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertTrue(context(NOTIFICATION, 0));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
-        assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
+        Intent intent = ringtoneRequest(NOTIFICATION, 0);
         assertEquals("Chime", ((AudioItem) intent.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
-        assertEquals("Audio510528/playlist_0", intent.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
         assertEquals(RingtoneManager.TYPE_NOTIFICATION, intent.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+    }
+
+    /**
+     * Each job starts its own service request, carrying the chosen row and the job's sound type.
+     */
+    @Test
+    public void setsATrackAsRingtoneAndAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Row 1 rather than 0, so the item must follow the chosen row.
+        Intent ringtone = ringtoneRequest(RINGTONE, 1);
+        assertEquals("Bell", ((AudioItem) ringtone.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
+        assertEquals(RingtoneManager.TYPE_RINGTONE, ringtone.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+
+        Intent alarm = ringtoneRequest(ALARM, 0);
+        assertEquals("Chime", ((AudioItem) alarm.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
+        assertEquals(RingtoneManager.TYPE_ALARM, alarm.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+        // Both requests were taken off the queue, so each job started exactly one service.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
